Two activity callbacks read the navigation stack without holding the render lock that every other stack-touching callback takes. These are the configuration-change handler and the options-menu creation. A stack change on another thread can race with them. The configuration handler also reads the controller field directly, so it fails if no controller exists yet. Both should follow the same locking and lazy-creation rules as the rest.

The activity's own contract is that callbacks touching the NavigationController stack hold mRootView.renderLock. That lock serializes them with the GL side, which probably pushes and pops states while rendering. onBackPressed, onOptionsItemSelected, onPause, onResume, onDestroy, onActivityResult and onSaveInstanceState all follow it. Two do not. onConfigurationChanged iterates mNavigationController.stack with a for-each loop and no lock, so a push or pop on another thread during that loop can throw ConcurrentModificationException or expose a half-updated stack. onCreateOptionsMenu calls controller.stack.isEmpty() and then controller.getTop() without the lock, so the stack can become empty between the check and the getTop call.

onConfigurationChanged has a second weakness. It reads the mNavigationController field directly instead of going through getNavigationController(). The field is only set lazily, the first time getNavigationController() runs, which normally happens in onResume. If a configuration change is delivered before the controller has been created, the loop dereferences null.

Take a first configuration change with no controller yet created. Today the for-each throws NullPointerException before the overlay menu is redrawn or the fullscreen flag updated. With the change, getNavigationController() creates an empty controller, the loop runs zero times, and the rest of the handler proceeds. In the normal case with, say, two entries on the stack, the loop still checks both entry.controller values. The only difference is that it now does so while holding renderLock, so the stack cannot shift underneath it.

I wrap only the stack loop in onConfigurationChanged in lock/try/finally, the same shape the other callbacks use. I considered locking the whole method body. However, the FilterMenu redraw, invalidateOptionsMenu and updateFullscreenFlag do not touch the stack. invalidateOptionsMenu may lead back into onCreateOptionsMenu, which now takes the lock itself. Keeping those calls outside keeps the critical section small and avoids relying on the lock being reentrant, which is probably the case but is not something this method should depend on. In onCreateOptionsMenu I take the lock around the empty check and the getTop call, using a local root reference as onBackPressed and onOptionsItemSelected do. The method still returns false for an empty stack and otherwise whatever onCreateActionBar returns, so callers see the same results. The header comment already states the locking rule, so it becomes accurate rather than needing an edit. The inline comment about returning false stays correct.

A test should trigger onConfigurationChanged before any onResume and check that no exception is thrown and that a controller now exists. A second test should hold renderLock from another thread while calling onCreateOptionsMenu and check that the call waits for the lock to be released.

@@ -168,8 +168,16 @@
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
 
-        for (NavigationController.Entry entry : mNavigationController.stack) {
-            Objects.requireNonNull(entry.controller);
+        // Walks the stack under the render lock, like every other callback that reads it, and
+        // goes through getNavigationController so a change before the first onResume does not
+        // find a null controller.
+        mRootView.renderLock.lock();
+        try {
+            for (NavigationController.Entry entry : getNavigationController().stack) {
+                Objects.requireNonNull(entry.controller);
+            }
+        } finally {
+            mRootView.renderLock.unlock();
         }
 
         final FilterMenu filterMenu = getOverlayController();
@@ -207,9 +215,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        NavigationController controller = getNavigationController();
-        // Returning false when the stack is empty tells Android not to show the options menu.
-        return controller.stack.isEmpty() ? false : controller.getTop().onCreateActionBar(menu);
+        final GLRootView root = mRootView;
+        root.renderLock.lock();
+        try {
+            NavigationController controller = getNavigationController();
+            // Returning false when the stack is empty tells Android not to show the options menu.
+            return controller.stack.isEmpty() ? false
+                    : controller.getTop().onCreateActionBar(menu);
+        } finally {
+            root.renderLock.unlock();
+        }
     }
 
     @Override
